Each rounded-corner image preset is a fixed radius (18, 10, 5, 3 or 0 pixels). A screen that needs any other radius has to copy the whole builder chain into this class. I want a supported way to get the standard rounded options for an arbitrary radius, so the placeholders and caching stay consistent everywhere.

Today every rounded preset is a static field built from the same chain. It sets the same loading, empty-URI and failure drawable, turns on memory and disk caching, turns on considerExifParams, and ends with a RoundedBitmapDisplayer whose radius is the only thing that varies. The set of radii is closed. A caller who wants, say, 8 pixels either settles for a nearby preset or pastes another nine-line block here. Every paste is another chance for the placeholders or cache flags to drift from the rest.

The fix is a public static method that takes the radius in pixels and returns options built with exactly that chain. I also define radius_3_options through this method instead of its own copy of the chain. It keeps the same public name and produces an equivalent object, so the activity and the fragment that pass it to displayImage behave as before. It also ties the method to a preset that is in use, so the two cannot diverge. I leave the documented presets and radiu_90_options alone. radiu_90_options uses a different drawable, a CircleBitmapDisplayer and no considerExifParams, so it does not fit a radius-only method.

Calling a static method from a static field initializer is safe here. The method reads nothing from this class's own fields, only R drawables and the builder. Each call returns a fresh DisplayImageOptions. Callers who use a custom radius in a list adapter should keep the result in a field rather than rebuild it per row. That is their choice, and I do not add sharing in this class. I do not validate the radius. A value of 0 gives the same square-corner result as no_radius_options, and a negative value goes to RoundedBitmapDisplayer unchanged, exactly as a hand-written preset would.

For example, today a caller wanting 8 pixels has nothing to pass. With the method, buildRadiusOptions(8) gives options with pic_loading_icon for all three placeholders, memory and disk caching, EXIF handling and an 8 pixel corner radius. radius_3_options still yields a 3 pixel RoundedBitmapDisplayer with the same placeholders and flags as before. A test should compare the fields of buildRadiusOptions(3) against radius_3_options: the drawables, the cache flags, considerExifParams, and that the displayer is a RoundedBitmapDisplayer.

@@ -62,15 +62,7 @@
 	.displayer(new RoundedBitmapDisplayer(5))	
 	.build();
 	
-	public static  DisplayImageOptions radius_3_options = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.pic_loading_icon)
-	.showImageForEmptyUri(R.drawable.pic_loading_icon)
-	.showImageOnFail(R.drawable.pic_loading_icon)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
-	.displayer(new RoundedBitmapDisplayer(3))	
-	.build();
+	public static  DisplayImageOptions radius_3_options = buildRadiusOptions(3);
 
 	/**
 	 * Uses its own placeholder drawable and CircleBitmapDisplayer, and unlike the other presets
@@ -99,4 +91,20 @@
 	  .displayer(new RoundedBitmapDisplayer(0))	
 	  .build();
 	
+	/**
+	 * Builds options like radius_options with the given corner radius in pixels, for places that
+	 * need a radius no preset covers. Each call returns a new instance.
+	 */
+	public static DisplayImageOptions buildRadiusOptions(int radius) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.pic_loading_icon)
+		.showImageForEmptyUri(R.drawable.pic_loading_icon)
+		.showImageOnFail(R.drawable.pic_loading_icon)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.displayer(new RoundedBitmapDisplayer(radius))
+		.build();
+	}
+	
 }
